A team overview row does not always clean up its logos. Today the logo image views are cleared only when a row is recycled. If a row is bound again without being recycled first, the previous item's loaders are dropped and never clear their image views. The same happens when RecyclerView gives up on recycling a row. A recycled row also keeps hold of its old item's loaders. Each logo loader should clear its image view once the row stops using it, whichever way that happens. Binding the same loaders again should not trigger a clear.

The delegate stores two loaders on the view while binding: `imageLoader` for the home logo and `fallbackImageLoader` for the away logo. The only place that calls `clear` on them is `onViewRecycled`. That is correct only if every bound row goes through a recycle before its loaders change, and RecyclerView does not promise this.

The first gap is in `onBindViewHolder`. It assigns `item.homeTeamLogoLoader` and `item.awayTeamLogoLoader` straight over whatever the view holds. When an item changes with a payload, RecyclerView normally binds the same holder again without calling `onViewRecycled`. From then on, nothing on the view refers to the old loaders, so whatever they still have attached to the image views can no longer be cleared through them. The second gap is a failed recycle: when a view has transient state, such as a running animation, RecyclerView calls `onFailedToRecycleView`, and if that returns false it drops the holder without calling `onViewRecycled`. The delegate has no override for that callback.

Take a row bound to item A with loaders `homeA` and `awayA`, then bound with a payload to item B with `homeB` and `awayB`. Under the present lines, `homeA` and `awayA` are overwritten and get no `clear`, and a later recycle calls `clear` only on `homeB` and `awayB`. Under the new lines, `homeA` clears the home logo and `awayA` clears the away logo before the assignments, and the later recycle clears with B's loaders as before. If the second bind carries `homeA` again but a new away loader, only `awayA` clears.

I compare with `!==` because what matters is whether the stored object is about to be lost. If two loaders are equal but distinct, the old instance still goes away and should still clear its own view. If it is the same instance, the row keeps it and a later recycle can still reach it, so clearing would only add work. The check has to come before the assignments, because afterwards the previous loader is out of reach. A freshly created view normally has no loaders yet, so the safe calls do nothing on its first bind.

Clearing unconditionally at the start of each bind would be shorter, but it would also clear logos whose loader has not changed. Relying on `onViewRecycled` alone cannot work, because the missing cases are exactly those where it is not called. Moving the cleanup into `TeamOverviewView` would mean changing a class that other code may use, while the delegate already decides when loaders are attached and cleared.

For the two end-of-use callbacks I want a single release step that clears both logos and then sets both properties to null. Today a recycled view waiting in the pool keeps its last item's loaders reachable. Worse, with the new comparison in the bind, leftover loaders would be asked to clear a second time on reuse. Setting them to null avoids both, and it makes the release harmless if it runs twice. `onFailedToRecycleView` must not change whether the row is recycled, so it returns the superclass result after releasing.

The callback only helps if the adapter forwards it to its delegates. `MatchGroupDetailAdapter` registers this delegate through `addDelegate`, and the library's delegation adapters do forward the callback, so this probably holds, but the adapter's base class should be checked. The constructor is unchanged, so that registration still compiles. The header comment credits `onViewRecycled` alone with the cleanup, so it has to mention the other paths too.

Tests with fake loaders should pin down four things. Rebinding with different loaders clears each old one exactly once, on its own image view. Rebinding with the same instances clears nothing. A recycle followed by another bind does not call the old loaders again. A failed recycle clears both logos and still returns the superclass result.

@@ -2,8 +2,8 @@
  * Binds TeamOverviewViewModel items in a mixed RecyclerView list to TeamOverviewView rows.
  * isForViewType claims an item by its type, onCreateViewHolder builds a fresh view, and
  * onBindViewHolder applies theme colors, names and the item's two logo loaders. The loaders are
- * stored on the view during binding so that onViewRecycled can later clear the logo image views
- * with those same loaders.
+ * stored on the view for as long as it shows the item, so that the logo image views can be cleared
+ * with those same loaders when the view is recycled, fails to recycle, or is bound to other loaders.
  */
 package com.bradara.android.core.component.teamoverview
 
@@ -25,14 +25,19 @@
     }
 
     /**
-     * The cast expects a holder built by onCreateViewHolder above. The away loader is kept in
-     * fallbackImageLoader, and a loader that is still null skips its clear.
+     * The cast expects a holder built by onCreateViewHolder above.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        with(holder as TeamOverviewViewHolder) {
-            view.imageLoader?.clear(view.binding.homeTeamLogo)
-            view.fallbackImageLoader?.clear(view.binding.awayTeamLogo)
-        }
+        (holder as TeamOverviewViewHolder).view.releaseLogos()
+    }
+
+    /**
+     * A view with transient state is dropped without a call to onViewRecycled, so its logos are
+     * released here. Whether the view is recycled after all stays the decision of the superclass.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as TeamOverviewViewHolder).view.releaseLogos()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean =
@@ -51,6 +56,15 @@
             binding.homeTeamName.setTextColor(colors.text01.toArgb())
             binding.awayTeamName.setTextColor(colors.text01.toArgb())
 
+            // A rebind can reach this view without a recycle in between, so a loader that is about
+            // to be replaced clears its image view while the view still holds it.
+            if (view.imageLoader !== item.homeTeamLogoLoader) {
+                view.imageLoader?.clear(binding.homeTeamLogo)
+            }
+            if (view.fallbackImageLoader !== item.awayTeamLogoLoader) {
+                view.fallbackImageLoader?.clear(binding.awayTeamLogo)
+            }
+
             view.imageLoader = item.homeTeamLogoLoader
             view.fallbackImageLoader = item.awayTeamLogoLoader
 
@@ -64,4 +78,15 @@
         }
     }
 
+    /**
+     * Clears both logos and forgets their loaders, so a second call does nothing. The away loader
+     * is kept in fallbackImageLoader, and a loader that is null skips its clear.
+     */
+    private fun TeamOverviewView.releaseLogos() {
+        imageLoader?.clear(binding.homeTeamLogo)
+        imageLoader = null
+        fallbackImageLoader?.clear(binding.awayTeamLogo)
+        fallbackImageLoader = null
+    }
+
 }
